The resource selection property forgets the user's choice whenever it is refreshed. Each refresh rebuilds the spinner and jumps back to the variant that the option list marks as selected. This happens even when the same property comes back with the same variants. A user comparing resource variants therefore loses the variant they picked every time the inspected data is refreshed.

The wanted behaviour:
- While the same property is being refreshed, a variant the user picked stays selected as long as it is still offered, even at a new position.
- A different property, or a variant that is no longer offered, falls back to the list's own selection.
- An unchanged variant list should not rebuild the spinner.

Today updateProperty does the same work on every call. It validates the option values and sets the spinner visibility from selection.size() > 1. It hands a freshly built list of resources to variantsAdapter.setItems, or calls clearItems when the selection is null. Finally it calls setSelectedPosition with selection.getSelectedPosition(), or with INVALID_POSITION when the selection is null. Both dirty flags, dirtyName and dirtyValue, arrive as parameters and are never read. The view cannot tell a refresh of the property it already shows from a switch to a different property.

So the user's choice does not survive. When the user picks a variant in the spinner, onItemSelected routes it through setSelectedPosition and the ResourceView shows it. The next updateProperty call overwrites that position with the list's selected position. The base class probably stores the position it is given into its own selection state. A refresh, however, brings a list from the data side, and that list probably carries its own default position and not the user's pick. The adapter is also refilled on every call even when nothing changed. That is wasted work and can make the spinner rebuild its rows under the user.

Here is an example. A property "src" is shown with variants [a, b, c] and the list selects position 0. The user picks c, so the base position becomes 2 and the ResourceView shows c. A refresh for "src" then arrives with an equal list whose selected position is still 0. Under the present code the adapter is refilled, setSelectedPosition(0) runs, the spinner moves to a and the ResourceView shows a. Under the new code the variants compare equal, so the adapter is left alone. The remembered choice c is found at index 2, setSelectedPosition(2) runs, and nothing visible changes.

A second example covers a changed list. If the refresh for "src" delivers [a, c], the new code finds c at index 1 and selects it. If it delivers [a, b], c is no longer offered. The remembered choice is dropped and the list's own position 0 is used, which is the same as today. If the refresh is for a different property, dirtyName is true and the choice is cleared before the variants are handled. The new property starts from its list's selection exactly as it does now.

I remember the user's choice as a Resource, not as a position. A position is meaningless once the variants are reordered or one is removed. Following the resource itself is what a user means by "keep what I picked". The choice is recorded only in the spinner listener, and only when the reported position differs from the current one. This is the same condition the listener already uses to break the feedback loop with setSelectedPosition. Programmatic selections therefore never count as the user's choice. That includes the default property applied in initialize, since the listener is attached only after it, and every position set by updateProperty. onNothingSelected clears the choice along with the selection.

I also looked at simply reading getSelectedValue at the start of updateProperty to learn what was shown before. By the time updateProperty runs, the base class has probably already taken the new option list. getSelectedValue would then report the new list's default, not what the user had picked. A field owned by this view avoids depending on that ordering. Keying off dirtyValue instead of dirtyName would also be wrong. A refreshed value is exactly the case in which the choice should survive, and it is the property identity that decides whether it should be kept.

Skipping the adapter refill needs a record of what the adapter holds. I keep a private copy of the last variants handed to setItems. I copy it in case the adapter keeps and mutates the list it receives. List.equals compares element by element, so null entries are fine. validateSelection lets them through and toAdapterItems keeps them as null entries, as before. The null-selection branch still calls clearItems and resets the record to an empty list. The next non-empty list is then always handed over. A non-null but empty selection shown on a fresh view now compares equal to that empty record and skips setItems with an empty list. The adapter starts empty anyway, so nothing observable changes.

Both the choice lookup and the list comparison depend on Resource equality. Resource probably compares by value, and the refresh path likely builds new instances each time. If it turns out to have only identity equality, the choice would survive only when the same instances come back, and the refill would not be skipped. That still has to be checked. Either way the behaviour would fall back to today's, so nothing gets worse.

The lookup happens after the adapter has been brought up to date, against the recorded variants. Those equal the new list at that point, so indexOf returns a position that is valid in the spinner. When the choice is not found I clear it. Otherwise the resource could reappear in a later refresh and unexpectedly override the list's default after the user had effectively lost it. A null selection never consults the choice. It still selects INVALID_POSITION and hides the spinner, as today. The choice is not cleared by a null selection alone, because the property name has not changed.

There is one edge case I keep as it is. After setItems the platform spinner may itself report a position asynchronously. If that position differs from the base position, the listener already treats it as a selection today. With the new code it is also remembered as a choice. In the normal flow setSelectedPosition immediately moves the spinner to the base position, so such reports match and are ignored.

The visibility rule and the validation order do not change. Validation still runs first, so a list with a wrong value type throws before the adapter, the visibility or the remembered choice is touched. Clearing the choice on dirtyName happens after validation for the same reason. setSelectedPosition itself stays untouched. It still updates the base, nudges the spinner only when it differs and casts the selected value for the ResourceView.

Several comments become false or incomplete and need mending. The class comment says updateProperty always routes the list's selected position. The comment on attaching the listener should also say that initialisation selections are never taken for a user's choice. The new fields and helpers get short javadoc in the file's style, and I add an import of Collections for the empty lists.

A test should pin down the cases I have described. An equal refresh of the same property must keep the user's pick and must not call setItems again. A reordered refresh must follow the picked resource to its new index. A refresh without the picked resource must fall back to the list's position and forget the pick. A name change must always use the list's position. A selection set through updateProperty or setSelectedPosition must never be remembered as a choice. Existing tests that only ever call updateProperty without touching the spinner should keep their results, because no choice is recorded in that path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one resource among the variants in an option list: a spinner lists the
  * variants and a ResourceView shows the selected one. updateProperty checks that every non-null
- * option value is a Resource and fills the adapter. It then routes the list's selected position
- * through setSelectedPosition, which keeps the base selection, the spinner and the ResourceView in
- * step. The spinner listener feeds user choices into the same method.
+ * option value is a Resource and fills the adapter, skipping the refill when the variants equal the
+ * ones already shown. It then routes a position through setSelectedPosition, which keeps the base
+ * selection, the spinner and the ResourceView in step: normally the list's selected position, but
+ * when the same property is refreshed and the user has picked a variant that is still offered, the
+ * position of that variant instead. The spinner listener feeds user choices into the same method
+ * and remembers the chosen resource.
  */
 package com.jw.devassist.ui.properties.resources;
 
@@ -26,11 +29,22 @@
 import com.jw.devassist.ui.views.orientation.Orientation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceSelectionPropertyView extends SelectionPropertyView<CharSequence> {
 
 	private ResourceVariantsAdapter variantsAdapter;
+
+	/** Variants last handed to the adapter, used to skip refilling it with an equal list. */
+	private List<Resource> shownVariants = Collections.emptyList();
+
+	/**
+	 * Resource the user picked in the spinner for the current property, or null when the user has
+	 * not picked one. It survives refreshes of the same property and is dropped when the property
+	 * name changes or the resource is no longer among the variants.
+	 */
+	private Resource chosenResource;
 
 	protected LinearLayout containerView;
 
@@ -52,20 +66,23 @@
 		initialize();
 
 		// The listener is attached only after initialize, so selections made during initialisation
-		// do not come back through it.
+		// do not come back through it and are never taken for a choice of the user.
 		resourceVariantsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// This check and the matching one in setSelectedPosition stop a loop: moving the
 				// spinner reports the selection back here, and an equal position is then ignored.
+				// Only such a real change counts as the user's choice.
 				if (position != getSelectedPosition()) {
 					setSelectedPosition(position);
+					chosenResource = (Resource) getSelectedValue();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				setSelectedPosition(AdapterView.INVALID_POSITION);
+				chosenResource = null;
 			}
 		});
 	}
@@ -99,18 +116,52 @@
 		// throws without changing what is shown.
 		validateSelection(selection);
 
+		if (dirtyName) {
+			// A different property starts from its own list's selection, not from an earlier choice.
+			chosenResource = null;
+		}
+
 		if (selection != null) {
 			// The spinner appears only when there is a choice: one variant hides it, three
 			// variants show it.
 			resourceVariantsSpinner.setVisibility(selection.size() > 1 ? VISIBLE : GONE);
-			variantsAdapter.setItems(toAdapterItems(selection));
+			showVariants(toAdapterItems(selection));
 		} else {
 			resourceVariantsSpinner.setVisibility(GONE);
+			shownVariants = Collections.emptyList();
 			variantsAdapter.clearItems();
 		}
 
 		// A null selection means nothing selected.
-		setSelectedPosition(selection == null ? AdapterView.INVALID_POSITION : selection.getSelectedPosition());
+		setSelectedPosition(selection == null ? AdapterView.INVALID_POSITION : resolveSelectedPosition(selection));
+	}
+
+	/**
+	 * Hands the variants to the adapter unless they equal the ones it already holds, so refreshing
+	 * a property with the same variants does not rebuild the spinner.
+	 */
+	private void showVariants(List<Resource> variants) {
+		if (variants.equals(shownVariants)) {
+			return;
+		}
+		shownVariants = new ArrayList<>(variants);
+		variantsAdapter.setItems(variants);
+	}
+
+	/**
+	 * Picks the position to select after the variants are shown: the position of the resource the
+	 * user chose earlier for this property when the list still offers it, otherwise the list's own
+	 * selected position. A chosen resource that is no longer offered is forgotten.
+	 */
+	private int resolveSelectedPosition(OptionList<CharSequence> selection) {
+		if (chosenResource != null) {
+			int chosenPosition = shownVariants.indexOf(chosenResource);
+			if (chosenPosition >= 0) {
+				return chosenPosition;
+			}
+			chosenResource = null;
+		}
+		return selection.getSelectedPosition();
 	}
 
 	/**
